The complete-profile flag and the time stored with it can be saved and cleared, but this utility offers no proper way to read them back. The only general read here handles strings, so it does not suit a boolean and a long. A screen that wants to know whether the profile step is done, and when that was recorded, has to open the preference file itself. We want both values readable together from here, with false and 0 as the result when nothing is stored. Saving, clearing and the stored data stay as they are.

The write side for the complete profile is in place: savePreferences takes a boolean and a long and puts them through one editor with putBoolean and putLong, ending in a single commit. The sign-in screen calls it with true and the current time in milliseconds. What is missing is the other half. Once the pair is in the file, this class gives callers no typed route to get it back.

The nearest thing is getPreferenceStringValue, which lets the caller choose file and key, but it is a string read. SharedPreferences keeps the type of each entry, and asking for a string under a key that holds a boolean or a long throws ClassCastException. So the generic method looks as though it covers any key while it cannot serve these two. Its comment describes only the null result for an absent key, so I want it to say this as well and point to the right method.

Take savePreferences(context, true, 1700000000000L). Today, a string read of the preferencesbCompleteProfile key in that file fails with ClassCastException, and so does one of preferencesPreTime. With the new getCompleteProfilePreferences, the same stored data gives bCompleteProfile as true and previousTime as 1700000000000. Now take a file with nothing in it. The string read gives null for either key, which a caller still has to interpret, while the new method gives false and 0.

I considered two separate static getters, one for the flag and one for the time. They would work, but the values are written as a pair, and the class already has a pattern for pairs: TempateCameraMode is a small nested class with two public fields. A CompleteProfileData holder in the same shape keeps the time next to the flag it belongs to, and a caller that needs only one of them reads a single field. Teaching the generic string method to convert other types is the other option, but that would change what an existing method does with a mismatched key, and callers would then have to parse text back into a boolean and a long.

The defaults need some thought. False is the natural answer for a profile that was never recorded as complete, and 0 is an equally plain answer for a time that was never stored. Clearing the complete-profile file has to lead to the same result, which matters because both the settings screen and the sign-in screen clear it. The limit is that an explicitly saved false with time 0 looks the same as an empty file. A real clock value is never 0 in practice, so previousTime still tells a recorded state from an absent one for the callers I know of.

The holder is only a snapshot. Changing its fields writes nothing, and I say so in its comment, since public fields might suggest otherwise. The two values are also fetched by two consecutive reads, so a save or clear on another thread could in principle land between them. I accept that: the writes probably come from user actions on the main thread, and guarding against it would be out of proportion for two settings.

Nothing about storage moves. The new method reads with the key constants that savePreferences writes with, so a pair saved before this change is readable straight away and needs no migration. The signature and body of savePreferences stay as they are, so the sign-in call compiles and behaves as before. Beyond the code, the comment on savePreferences should name its reader, and the summary at the top, which lists what the nested classes carry, has to include the new pair.

A test should pin four things. A fresh context gives false and 0. Saving true with a known long returns exactly those two values, with a number beyond int range so that a narrowing mistake would show. A second save with false and a different time replaces both. Finally, calling clearAllPreferences after a save brings back false and 0, which also confirms that the reader and the clear methods work on the same file.

@@ -5,7 +5,8 @@
  * default or write through an editor and commit. The help_data file holds the today-number,
  * contacts-count and first-open-contacts keys side by side. Only the complete-profile file has
  * clear methods, and these are instance methods that use the stored Context. The nested classes
- * carry template camera ids, auth fields and push flags as plain values.
+ * carry template camera ids, the complete-profile flag and time, auth fields and push flags as
+ * plain values.
  */
 package com.talsanor.fz.util;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * Puts the flag and the time in one editor, so a single commit stores both together.
+	 * getCompleteProfilePreferences reads the pair back.
 	 */
 	public static void savePreferences(Context context, boolean bCompleteProfile, long previousTime) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * Reads back the flag and the time written by savePreferences, in a fresh holder on each call.
+	 * With nothing stored, or after the file was cleared, the flag reads false and the time reads
+	 * 0.
+	 */
+	public static CompleteProfileData getCompleteProfilePreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PreferencesUtil.preferencesCompleteProfile, 0);
+		CompleteProfileData data = new CompleteProfileData();
+		data.bCompleteProfile = prefs.getBoolean(
+				PreferencesUtil.preferencesbCompleteProfile, false);
+		data.previousTime = prefs.getLong(
+				PreferencesUtil.preferencesPreTime, 0L);
+		return data;
+	}
+
+	/**
 	 * Clears only the complete-profile file; the help, phone-nick and template files keep their
 	 * values.
 	 */
@@ -75,7 +93,9 @@
 	/**
 	 * Generic string read where preferencesType names the file and preferencesValueType the key;
 	 * it returns null when the key is absent. For example, (templateData, "last_template_data")
-	 * gives the same value as getLastTempalte.
+	 * gives the same value as getLastTempalte. It suits string values only: the complete-profile
+	 * flag and time are a boolean and a long, and reading them here throws ClassCastException. Use
+	 * getCompleteProfilePreferences for those.
 	 */
 	public static String getPreferenceStringValue(Context context,
 			String preferencesType, String preferencesValueType) {
@@ -258,6 +278,18 @@
 		public int firstCameraId;
 		
 		public int secCameraId;
+	}
+    
+    /**
+     * Mutable pair filled by getCompleteProfilePreferences; changing its fields does not write
+     * anything back. previousTime is the value that was passed to savePreferences, or 0 when none
+     * is stored.
+     */
+    public static class CompleteProfileData
+	{
+		public boolean bCompleteProfile;
+		
+		public long previousTime;
 	}
     
     /**
